The collection tests only look at the first entry of the customer's collection list. If a refused second tap still stored a duplicate, or a later collection replaced an earlier one, they would still pass. Nothing covers one customer holding several collections either: two different daily articles, or a daily article next to a learning article. The tests should confirm that a refused repeat adds nothing, that each collected item appears exactly once under its own title, and that daily and learning collections keep their own types.

The collection checks all go through `collections(uid)`. It asks the API for up to 50 entries of the signed-up customer's collection list and returns the rows. Each test then reads `get(0)`. In the daily test the flow is: tap `tv_right`, wait for "收藏成功", tap it again, wait for "已经收藏过了", then compare `get(0)` with id 502, type "3" and the article title. The learning test does the same through the popup's `tv_collect`, compares `get(0)` with 915 and "4", and after the refusal toast it checks nothing more on the collection list.

That leaves a real gap. The only proof that the second tap was refused is the toast text. If the screen showed "已经收藏过了" but the server still stored a second row, the list would hold two entries for article 502. `get(0)` would still match, so the test would pass. Concretely, today a list of [502, 502] and a list of [502] both pass the daily test. With a count check only the second does. The learning test has the same weakness, with 915 in place of 502.

The second gap is breadth. Each test collects exactly one item for a fresh customer, so nothing shows that collections add up rather than overwrite. Nothing shows that a daily article and a learning article, made by the same customer, each keep their own type. These are the app's collection behaviour, and this file already has the building blocks: `signUp`, `loadAll`, `tapRow`, `nextWhenStarted`, the learning tab and popup steps.

I want one small helper that takes a title and asserts that exactly one collection of the customer carries it, then returns that entry. Matching by `collection_title` instead of by position matters once a customer has two collections. I do not know what order the server returns them in, and I do not want the tests to rest on an order the code never promises. A title is what a user sees and what both existing tests already compare. It filters `collections(uid)` into a new `ArrayList` (already imported), and asserts the size with a message naming the title, so a failure says which article went missing or was doubled. I considered asserting on the collection id instead. But for the second daily article I only know its title from the existing assertion on `rows.get(3).title`, not its id, so the title is the key I can ground.

The existing tests get sharper checks without losing any. In the daily test, before reading the held collection, I assert that `collections(uid).size()` is 1 after the refusal toast. The id, type and title checks that follow stay as they are. In the learning test I keep the 915 and "4" assertions. I add that exactly one collection is titled "政策摘要15", the title the same test already reads from the adult tab's second row. After the second popup tap is refused, I assert the count is still 1.

The first new case collects two different daily articles for one customer. It loads all six rows and taps row 1, whose screen title the other test already pins as "冬季居家安全提示". It collects and waits for "收藏成功". Then it taps row 3 and expects the screen title to be "识别孩子的情绪信号". Here the toast is a trap. The second success toast has the same text as the first, so `waitForToast("收藏成功")` would return at once from the first toast's text without proving anything. Instead I poll `collections(uid).size() == 2` through `waitFor`, which already takes a description and a condition. That waits on the server state itself, which is what the test is about.

Once both are stored, the helper confirms each title appears once. The first still has id 502, and both have type "3". The case then opens row 1 again from the list and taps collect on the new screen instance. It must see "已经收藏过了", and the count must stay at 2. This covers the refusal on a fresh screen, not just on the screen that made the collection. The toast wait is safe there because the latest toast before it is the success text, which differs.

`nextWhenStarted` peeks for a started activity and then hands over `next(from)`. That probably takes the started intent off the queue, because the existing tests call it once per tap and get the right screen each time. So tapping three rows in a row on the same `DailyActivity` should give three separate screens. I keep each step's wait on `nextWhenStarted` because the comment says some screens start only after a request answers. The daily screen does exactly that: its content is fetched before the article opens.

The second new case mixes sources. It signs up, collects daily row 1, then launches `LearnContentActivity`, clicks the third tab, finds the fragment for type 3 with `learnFragment(learn, 2)`, and waits for its two articles. It taps `iv_collect` on row 1 and taps `tv_collect` in the latest popup window. Once the count reaches 2, the helper gives type "3" for "冬季居家安全提示" and "4" for "政策摘要15". I follow the learning test's order exactly: click the tab first, then look up the fragment. That is the order known to work. I do not assert on the popup's visibility again, since the learning test already pins it.

I place the two-daily case right after the daily test, under the daily heading. I place the mixed case after the learning tabs test, because it depends on the learning steps. The helper sits next to `collections`, which it builds on.

Edge cases I weighed. If the server were to return more than 50 entries, `collections` would cut them off. But every test uses a fresh customer and makes at most two collections, so the limit stays far off and its comment stays true. If a title were stored with different spacing or punctuation, the helper would report zero found rather than a confusing index error, and its message names the title. `signUp` is already called once per test by two existing tests with the same arguments, so calling it in two more tests follows the established pattern and needs nothing new.

The header comment says collection tests confirm results by reading the list back from the API. That stays true, but it now under-describes what they check. I extend it to say they count entries, so a refused repeat is seen to add nothing. No other comment turns false. The daily comment about id 502 and type "3" still describes the lines under it. The learning comment about type "4" gains a mention of the title, since that check now follows it.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new checks only ever demand more of the same server and screens the file already drives.

@@ -5,7 +5,8 @@
  * drives its paging and tapRow sends real touch events so row clicks run the same way they would
  * for a finger. Screens started from a row are followed with nextWhenStarted, and web content is
  * checked through the HTML last loaded into a WebView's shadow. Collection tests register a new
- * customer with signUp and confirm results by reading the collection list back from the API.
+ * customer with signUp and confirm results by reading the collection list back from the API,
+ * counting entries by title so that a refused repeat is seen to add nothing.
  */
 package com.sellalin.consult.jobs;
 
@@ -90,11 +91,46 @@
     click(web, R.id.tv_right);
     // A second tap on the same article is refused with a toast.
     waitForToast("已经收藏过了");
+    // The refused second tap leaves only the collection made by the first.
+    assertEquals(1, collections(uid).size());
     // The saved collection has the article's id 502 and type "3".
     Collection held = collections(uid).get(0);
     assertEquals(502L, held.collection_id);
     assertEquals("3", held.collection_type);
     assertEquals("冬季居家安全提示", held.collection_title);
+  }
+
+  /** Two different articles are both kept, once each, and a later tap on either is refused. */
+  @Test
+  public void twoDailyArticlesAreCollectedSeparately() {
+    String uid = signUp();
+    DailyActivity daily = launch(DailyActivity.class, null);
+    loadAll(daily, 6);
+    tapRow(daily.rv(), 1);
+    Activity first = nextWhenStarted(daily);
+    assertEquals("冬季居家安全提示", title(first));
+    click(first, R.id.tv_right);
+    waitForToast("收藏成功");
+
+    tapRow(daily.rv(), 3);
+    Activity second = nextWhenStarted(daily);
+    assertEquals("识别孩子的情绪信号", title(second));
+    click(second, R.id.tv_right);
+    // The success toast repeats the first one's text, so the list itself is polled instead.
+    waitFor("second collection", () -> collections(uid).size() == 2);
+
+    // Each article is held once, as a daily collection of type "3".
+    Collection winter = collectedOnce(uid, "冬季居家安全提示");
+    assertEquals(502L, winter.collection_id);
+    assertEquals("3", winter.collection_type);
+    assertEquals("3", collectedOnce(uid, "识别孩子的情绪信号").collection_type);
+
+    // The first article, opened again from the list, is still refused on a new screen.
+    tapRow(daily.rv(), 1);
+    Activity again = nextWhenStarted(daily);
+    click(again, R.id.tv_right);
+    waitForToast("已经收藏过了");
+    assertEquals(2, collections(uid).size());
   }
 
   // cooperation units and lectures
@@ -174,18 +210,44 @@
     popup.getContentView().findViewById(R.id.tv_collect).performClick();
     waitForToast("收藏成功");
     assertEquals(915L, collections(uid).get(0).collection_id);
-    // Learning articles are collected with type "4".
+    // Learning articles are collected with type "4", under the article's title.
     assertEquals("4", collections(uid).get(0).collection_type);
+    assertEquals("4", collectedOnce(uid, "政策摘要15").collection_type);
     // The same popup is shown again and its collect item tapped a second time.
     row.findViewById(R.id.iv_collect).performClick();
     popup.getContentView().findViewById(R.id.tv_collect).performClick();
     waitForToast("已经收藏过了");
+    // The refused second tap leaves the single collection in place.
+    assertEquals(1, collections(uid).size());
 
     row.findViewById(R.id.rl_content).performClick();
     Activity web = nextWhenStarted(learn);
     assertTrue(web instanceof WebShareActivity);
     assertEquals("政策摘要15", title(web));
     assertTrue(html(web, R.id.web_view).contains("政策摘要15：正文内容"));
+  }
+
+  /** One customer's daily and learning collections are both listed, each with its own type. */
+  @Test
+  public void dailyAndLearningCollectionsKeepTheirOwnTypes() {
+    String uid = signUp();
+    DailyActivity daily = launch(DailyActivity.class, null);
+    loadAll(daily, 6);
+    tapRow(daily.rv(), 1);
+    click(nextWhenStarted(daily), R.id.tv_right);
+    waitForToast("收藏成功");
+
+    LearnContentActivity learn = launch(LearnContentActivity.class, null);
+    ((ViewGroup) learn.findViewById(R.id.ly_tab)).getChildAt(2).performClick();
+    LearnFragment adult = learnFragment(learn, 2);
+    waitFor("type 3 articles", () -> adult.adapter().getData().size() == 2);
+    rowView(adult.rv(), 1).findViewById(R.id.iv_collect).performClick();
+    shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_collect).performClick();
+    // Polled on the list, since the success toast repeats the daily one's text.
+    waitFor("second collection", () -> collections(uid).size() == 2);
+
+    assertEquals("3", collectedOnce(uid, "冬季居家安全提示").collection_type);
+    assertEquals("4", collectedOnce(uid, "政策摘要15").collection_type);
   }
 
   @Test
@@ -342,6 +404,18 @@
     return Api.getInstance().getApiService().getCollectionList(uid, 1, 50).blockingFirst().rows;
   }
 
+  /** Checks that the customer holds exactly one collection with this title, and returns it. */
+  private static Collection collectedOnce(String uid, String title) {
+    List<Collection> found = new ArrayList<>();
+    for (Collection c : collections(uid)) {
+      if (title.equals(c.collection_title)) {
+        found.add(c);
+      }
+    }
+    assertEquals("collections titled " + title, 1, found.size());
+    return found.get(0);
+  }
+
   /** Waits for the first page, scrolls to the end for the next, until the list holds all rows. */
   private static <T> List<T> loadAll(BasePullRefreshTitleActivity<T, ?> screen, int all) {
     // The first page holds 5 rows; scrolling to its end asks for the rest.
